A 3D box can only grow. Callers cannot cut a box down to the part it shares with another, ask whether two boxes meet or whether a point lies inside, measure height along y, or find out that a box is empty. Cutting makes empty boxes common, and these measure badly today: the centre is NaN and the extents are negative infinity. We want those operations, with touching counted as meeting. An empty box should report a centre at the origin and zero extents. A box built with reversed corners on any axis should count as empty throughout, including when things are added to it.

The box keeps a minimum and a maximum per axis, and its mutators, apart from empty(), only push those bounds outwards. The point version of add shows the pattern: a maximum moves when the point lies beyond it, and nothing in add ever moves a bound inwards. Anyone who wants to clip a box against a view volume, or to test a point against it, has to rebuild the bounds from the centre and the extents. Even that fails for y, because there is a width along x and a depth along z but no measure of height.

Cutting brings a second problem to the surface, which is what an empty box means. isEmpty() says that a box is empty when the minimum exceeds the maximum on any one axis, but it is private, so a caller cannot ask. The measuring methods do not ask either. getCenter() averages the bounds and the two extents subtract them, whatever order they are in. After empty() the maxima sit at negative infinity and the minima presumably at positive infinity, so the centre comes out as NaN on every axis and both extents as negative infinity.

A box built with reversed corners is worse, because its numbers look reasonable. Take new Ilv3DBounds(0, 0, 5, 10, 10, 1), which is reversed along z only. Under the present lines isEmpty() is true, yet getCenter() gives (5, 5, 3), getXExtents() gives 10 and getZExtents() gives -4. With the new behaviour the centre is (0, 0, 0) and both extents are 0. I choose the origin and zero because the x-y rectangle probably falls back to zeros for an empty box already, and the measures of one box should agree with each other.

For the cut itself I mirror add: intersect() raises each minimum to the other box's minimum if that is larger, and lowers each maximum likewise. It works in place, as add does, so a caller can accumulate a clip without allocating. Take a box from (0, 0, 0) to (10, 10, 10) and cut it with one from (6, -2, 4) to (14, 8, 12). What remains runs from (6, 0, 4) to (10, 8, 10), with its centre at (8, 4, 7) and extents of 4, 8 and 6. Today there is no call that gives this.

The disjoint case needs care. Cutting the same first box with one from (20, 0, 0) to (30, 10, 10) leaves xmin at 20 and xmax at 10, while y and z still span 0 to 10. isEmpty() reports that correctly, but the leftovers would do harm later. If the point (1, 1, 1) were then added, xmax would stay at 10, because 1 is not greater than 10, and the result would be far larger than the point. So intersect() finishes by calling empty() whenever the result is empty. The bounds go back to infinities, and the next thing added defines the box alone.

The same reasoning applies to the constructor, which today stores reversed corners as they come. I could instead put an emptiness check in both versions of add, but then every point added would pay for a state that only construction creates. Calling empty() once at the end of the constructor settles it at the source. Swapping the reversed corners would be another option, but it would turn something that isEmpty() calls empty into a real volume, so I reject it. Equal corners are untouched, since isEmpty() compares strictly; a flat face or a single point is still a box.

For the queries I keep borders inclusive, to match that strict comparison. contains() accepts a point on the border, and intersects() accepts boxes that share only a face, an edge or a corner, which is exactly when intersect() leaves a non-empty result. intersects() checks both boxes for emptiness first. The bound comparisons alone almost suffice, but an unbounded box running from negative to positive infinity would pass all of them against an emptied one. contains() needs no such check, because no coordinate is both at least positive infinity and at most negative infinity.

Existing callers matter here. Faces build a box of six zeros, call empty() and then add their points; the zero box is flat, not empty, so that sequence is unaffected. The chart scene divides the view box's x extent by its z extent to get a scale. For an emptied box that was infinity over infinity and becomes zero over zero, so it is NaN either way, and isEmpty() now lets a caller avoid it. For a view box reversed along z the scale was finite and negative and now becomes NaN. I accept that, since the back depth is probably always below the front one, but it should be checked.

One corner stays as it is. A point with a NaN coordinate fails every comparison in add, so adding only such points to an emptied box can leave one axis empty and the others set. isEmpty() says true for that box, so its centre and extents now read as zero, where the extents on the filled axes read as real numbers before. I leave add alone here, because deciding what undefined coordinates mean is a separate question.

Tests should pin the overlapping cut above with all three extents, and the disjoint cut followed by adding (1, 1, 1), which must give a box with its centre at (1, 1, 1) and zero extents while isEmpty() is false. They should also cover two boxes that share only a face, a point exactly on a border, and an emptied box against an unbounded one. Finally, the box reversed along z should report empty with zero measures, and a flat box should keep its true centre.

@@ -3,7 +3,9 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * An axis-aligned box in 3D space.
+ * An axis-aligned box in 3D space. A box whose minimum exceeds its maximum
+ * along any axis is empty: it holds no point and all its extents are 0. A box
+ * that is merely flat along an axis is not empty.
  */
 public class Ilv3DBounds {
 
@@ -20,6 +22,8 @@
         this.xmax = xmax;
         this.ymax = ymax;
         this.zmax = zmax;
+        if (isEmpty())
+            empty();
     }
 
     /**
@@ -30,7 +34,10 @@
         xmax = ymax = zmax = Double.NEGATIVE_INFINITY;
     }
 
-    private boolean isEmpty() {
+    /**
+     * Tells whether this box is empty, that is, holds no point at all.
+     */
+    public boolean isEmpty() {
         return xmin > xmax || ymin > ymax || zmin > zmax;
     }
 
@@ -59,6 +66,41 @@
     }
 
     /**
+     * Reduces this box to the part it shares with <code>b</code>. It becomes
+     * empty when the two boxes have no point in common.
+     */
+    public void intersect(Ilv3DBounds b) {
+        if (b.xmin > xmin) xmin = b.xmin;
+        if (b.ymin > ymin) ymin = b.ymin;
+        if (b.zmin > zmin) zmin = b.zmin;
+        if (b.xmax < xmax) xmax = b.xmax;
+        if (b.ymax < ymax) ymax = b.ymax;
+        if (b.zmax < zmax) zmax = b.zmax;
+        if (isEmpty())
+            empty();
+    }
+
+    /**
+     * Tells whether this box and <code>b</code> have a point in common. Boxes
+     * that only touch do.
+     */
+    public boolean intersects(Ilv3DBounds b) {
+        return !isEmpty() && !b.isEmpty()
+            && b.xmin <= xmax && b.xmax >= xmin
+            && b.ymin <= ymax && b.ymax >= ymin
+            && b.zmin <= zmax && b.zmax >= zmin;
+    }
+
+    /**
+     * Tells whether the point <code>p</code> lies in this box or on its border.
+     */
+    public boolean contains(Ilv3DVector p) {
+        return p.x >= xmin && p.x <= xmax
+            && p.y >= ymin && p.y <= ymax
+            && p.z >= zmin && p.z <= zmax;
+    }
+
+    /**
      * Returns the x-y extent of this box, (0,0,0,0) when it is empty.
      * @param r The rectangle to set, or <code>null</code> to allocate one.
      */
@@ -73,24 +115,34 @@
     }
 
     /**
-     * Returns a new vector at the centre of this box.
+     * Returns a new vector at the centre of this box, (0,0,0) when it is
+     * empty.
      */
     public Ilv3DVector getCenter() {
+        if (isEmpty())
+            return new Ilv3DVector(0.0, 0.0, 0.0);
         return new Ilv3DVector((xmin + xmax) / 2.0, (ymin + ymax) / 2.0,
                                (zmin + zmax) / 2.0);
     }
 
     /**
-     * Returns the width of this box along x.
+     * Returns the width of this box along x, 0 when it is empty.
      */
     public double getXExtents() {
-        return xmax - xmin;
+        return isEmpty() ? 0.0 : xmax - xmin;
     }
 
     /**
-     * Returns the depth of this box along z.
+     * Returns the height of this box along y, 0 when it is empty.
+     */
+    public double getYExtents() {
+        return isEmpty() ? 0.0 : ymax - ymin;
+    }
+
+    /**
+     * Returns the depth of this box along z, 0 when it is empty.
      */
     public double getZExtents() {
-        return zmax - zmin;
+        return isEmpty() ? 0.0 : zmax - zmin;
     }
 }
